RidingDevice_V2 copes badly with V2 frames that have the wrong shape, in both directions. A real-time frame that arrives cut off can report its first metrics and then throw. A header flag digit from a to f throws too. Going out, a value too big or negative for its field stretches the frame, and an unknown device info type hands a null frame to the write call. Incoming frames that are too short or carry a non-zero flag should be ignored whole, and a command that cannot be framed properly should not be sent. Every well-formed frame must stay exactly as it is.

The V2 format is fixed-width hex, and both directions of this class lean on that without checking it. sportData slices the incoming string by position, and the command methods concatenate formatted numbers on the assumption that each comes out at the expected width. When either assumption fails, the result is an exception halfway through a frame or a malformed string passed on for writing.

On the incoming side the first risk is the slicing itself. The flag is taken from index 3, the body runs from index 4 to two digits before the end, and the command is the first two digits of that body. A string shorter than eight digits cannot supply all of that, so one of the substring calls throws before the flag has even been considered. Eight is simply four header digits, two command digits and the two trailing digits left out of the body.

The second risk is worse, because it leaves a partial result behind. The real-time case reads time and reports it before it moves on to the next field, and its own comment says that the value needs at least 22 digits or substring throws. Take the frame "faf023003c00". The body is "23003c", the value is "003c", and the callback gets a time built from 60. Then distance is wanted and the digits are not there, so the call ends in an exception with the screen holding a new time beside old figures.

With a length check placed ahead of the switch, the same frame has a four-digit value against a requirement of 22, so no metric is reported at all. A value of exactly 22 digits passes and goes through the same parsing as today. A longer one passes too, since I only want a minimum: extra trailing digits are harmless now and I have no reason to start rejecting them.

I considered wrapping the switch in a catch for the index exception. That would stop the throw but keep the half-reported frame, which is the more confusing part for whoever displays the data. Decoding all seven values first and reporting them afterwards would also work, but it means rewriting each case. One minimum per command, looked up before the switch, gives the all-or-nothing behaviour and leaves the field parsing alone.

That lookup has to cover every command the switch knows, and not only the two that report something. The minimum is 10 digits for 0x20, 0x21 and 0x22, 22 for 0x23, 14 for 0x24 and 32 for 0x25. Any other command gets zero, so it still reaches the switch and is ignored there as before. The cost is that the numbers live apart from the offsets they describe, so I want a comment at the real-time case that points to the lookup.

The flag test has its own small trap. It runs Integer.valueOf on a single character in base ten, although the frame is hex. A header "faf5" gives 5 and is dropped quietly, but "fafa" gives the letter a and raises NumberFormatException. What the code wants to know is whether the digit is zero, so comparing the string with "0" answers it directly. "faf0" still passes, "faf5" is still dropped, and "fafa" is now dropped in the same way.

For outgoing commands the weak point is that %02x and %04x set a minimum width and not a maximum. requestOffLineData(-1) formats the index as "ffffffff", and the frame becomes "faf505b2ffffffffb60d", twenty digits where a normal one has sixteen. A damp of 256 in setDeviceAttribute becomes "100", which gives the frame an odd number of digits, so it no longer splits into bytes. Nothing in these methods notices either case.

I would rather have one place that turns fields into a command than repeat a range check in each method. setDeviceTime, setDeviceAttribute and requestDeviceInfo share a shape: a fixed head, one byte per field, and a checksum that is the low byte of a base plus the fields. The two offline commands differ, with a two-byte index and a closing "0d", so they get a second small builder. Forcing both shapes through a single method would need switches that are harder to read than the duplication they remove.

The checksum base has to be passed explicitly and not derived from the head. For setDeviceAttribute it equals the command, 0x84, but setDeviceTime sends command a5 with a base of 0xb7. Whatever the reason, that is what the machine is sent today and I must not alter it. With 12, 31, 10 and 30 the sum is 266, or "10a". The present code cuts off the leading digit to get "0a", and masking with 0xff gives the same "0a".

The offline checksum needs the same care. It adds the whole index to the base and masks the result, which differs from adding the two index bytes separately once the index passes 255. I keep the present arithmetic. I know that a test asks for record 10 and removes record 80. Those frames are "faf505b2000ac10d" and "faf505b10050060d" under the present lines, and they come out identical from the new builder.

requestDeviceInfo has the most direct form of the problem. For a type such as 21 no case matches, cmdValue stays null, and null goes to pushDataToBLE. What the base write does with null still has to be checked, but nothing useful can come of it. The four known types differ only in the type byte, so they can share one branch: type 20 still gives "faf09114a5" and type 79 still gives "faf0914fe0". Any other type sends nothing.

For a command that cannot be framed, I choose to skip the write and not throw. These methods return void and already ignore the result of pushDataToBLE, so a new exception would be a surprise to callers, probably in the middle of a ride. Clamping is worse, because it would quietly set a resistance or delete a record that nobody asked for. The check is only about width: it does not judge whether a month or hour makes sense, because a month of 13 fits in a byte and is sent today.

A test should pin both sides of each boundary. For incoming data that means a real-time value of 20 digits producing no callback at all, one of 22 producing all seven in order, and a "fafa" header and a seven-digit string returning quietly. For outgoing data it means the exact frames for the known info types, for offline indexes 0 and 65535, and for a date whose checksum passes 255. It should also check that index 65536, index -1, a damp of 256 and info type 21 write nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a V2 riding machine over BLE. The base device's start, write and data-match calls are
  * bound to one service UUID and to a read and a write characteristic. Incoming hex frames go
- * through sportData, which turns them into per-metric callback updates or a JSON offline record.
- * The command methods format their fields as hex, add a checksum where the frame needs one, and
- * pass the string to pushDataToBLE, which writes it to the write characteristic.
+ * through sportData, which turns them into per-metric callback updates or a JSON offline record
+ * and ignores a frame that is too short for its command.
+ * Apart from the fixed requestDeviceTime frame, the command methods build their frames through
+ * shared helpers that write the fields as hex and add the checksum. If a field does not fit its
+ * place in the frame, nothing is sent. Otherwise pushDataToBLE writes the string to the write
+ * characteristic.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -37,6 +40,11 @@
      * Every command this class builds is written to this characteristic.
      */
     private String RIDING_WRITE_V2  = "0000fec7-0000-1000-8000-00805f9b34fb";
+    /**
+     * Length of the shortest incoming frame that can be read: four header digits, two command
+     * digits and the last two digits, which are not part of the body.
+     */
+    private static final int MIN_FRAME_DIGITS = 8;
 
 
     public RidingDevice_V2(Context context , CPCallBack callBack ) {
@@ -64,15 +72,20 @@
         // The frame is a hex string. The character at index 3 is a flag digit, the body runs from
         // index 4 up to the last two characters, and the first two body digits are the command
         // byte.
+        // A shorter frame has no complete command byte, so it is dropped unread.
+        if(data.length() < MIN_FRAME_DIGITS){
+            return;
+        }
         String startAndStop = data.substring(3 , 4);
         String cmd = data.substring(4 , data.length() - 2);
         // The command is parsed as hex, so "23" becomes 0x23, which selects the real-time case.
         int cmdType = Integer.valueOf(cmd.substring(0 , 2) , 16);
         String value = cmd.substring(2);
-        // Only frames whose flag digit is 0 are parsed. A header such as "faf5" gives 5, and the
-        // frame is dropped. A flag character that is not a decimal digit makes Integer.valueOf
-        // throw NumberFormatException.
-        if(Integer.valueOf(startAndStop) == 0 ){
+        // Only frames whose flag digit is 0 are parsed. Headers such as "faf5" or "fafa" carry
+        // another flag, and those frames are dropped. The value must also hold every field that
+        // the case for its command reads. This is checked before the switch, so a cut-off frame
+        // reports nothing at all instead of its first few metrics.
+        if("0".equals(startAndStop) && value.length() >= requiredValueDigits(cmdType)){
             switch (cmdType){
                 case 0x20:
                     String year = value.substring(0 , 2);
@@ -94,9 +107,9 @@
                     break;
                 // Seven fields sit at fixed offsets. Each is parsed from hex, formatted by
                 // BLEValueUtil and reported in this order: time, distance, calorie, speed, damp,
-                // pulse, model. The value needs at least 22 hex digits, or substring throws.
+                // pulse, model. They take 22 hex digits, the minimum set in requiredValueDigits.
                 case 0x23:
-                    //实时数据
+                    //实时数据（长度已在switch之前检查）
                     String time = value.substring(0 ,  4);
                     // For example, time "003c" is 60, and 60 is what getTimeStr receives.
                     callback.onRidingDataChanged(CPRidingType.TIME, BLEValueUtil.getTimeStr(Integer.parseInt(time,16)));
@@ -170,6 +183,29 @@
         }
     }
 
+    /**
+     * Number of hex digits that the value of an incoming frame must have for its command. Each
+     * number is the end of the last field that the matching case in sportData reads, so the two
+     * have to be changed together.
+     */
+    private static int requiredValueDigits(int cmdType){
+        switch (cmdType){
+            case 0x20:
+            case 0x21:
+            case 0x22:
+                return 10;
+            case 0x23:
+                return 22;
+            case 0x24:
+                return 14;
+            case 0x25:
+                return 32;
+            default:
+                // sportData reads no fields for any other command.
+                return 0;
+        }
+    }
+
     @Override
     public void recycler() {
         
@@ -181,23 +217,11 @@
     @SuppressWarnings("all")
     public void setDeviceTime(int year , int month ,int day ,int week , int hour , int minute , int second){
         // Each field becomes two lowercase hex digits, so month 12 is written as "0c".
-        String tempMonth = String.format("%02x", month);
-        String tempDay = String.format("%02x", day);
-        String tempHour = String.format("%02x", hour);
-        String tempMinute = String.format("%02x", minute);
-
-
-        // The checksum is 0xb7 plus month, day, hour and minute, written in hex. For example, 12,
-        // 31, 10 and 30 give 183+83 = 266 = "10a", and the next step cuts this to "0a".
-        String sum = String.format("%02x", month + 0x00b7 + day + hour + minute);
-        if(sum.length() > 2){
-            sum = sum.substring(1);
-        }
-
+        // The checksum is the low byte of 0xb7 plus month, day, hour and minute. For example, 12,
+        // 31, 10 and 30 give 183+83 = 266 = "10a", which is sent as "0a".
         // Frame layout: header "faf0", command "a5", the four date and time bytes, a "00" byte,
         // then the checksum.
-        String cmd = "faf0" + "a5" + tempMonth + tempDay + tempHour + tempMinute + "00" + sum;
-        pushDataToBLE(cmd);
+        pushV2Command(buildV2Command("faf0a5" , 0xb7 , month , day , hour , minute , 0x00));
     }
 
     /**
@@ -218,14 +242,14 @@
     public void requestOffLineData(int index){
         // The index is written as four hex digits. The checksum is index + 0xb7 in hex. For
         // example, index 3 gives "faf505b20003ba0d".
-        pushDataToBLE("faf505b2" + String.format("%04x", index) + String.format("%02x", (index + 0x00b7) & 0xff) + "0d");
+        pushV2Command(buildV2IndexCommand("faf505b2" , 0xb7 , index));
     }
     
     @SuppressWarnings("all")
     public void removeOffLineData(int index){
         // Same layout as requestOffLineData but with command b1, so the checksum base is 0xb6. For
         // example, index 3 gives "faf505b10003b90d".
-        pushDataToBLE("faf505b1" + String.format("%04x", index) + String.format("%02x", (index + 0x00b6) & 0xff) + "0d");
+        pushV2Command(buildV2IndexCommand("faf505b1" , 0xb6 , index));
     }
 
     /**
@@ -233,21 +257,10 @@
      */
     @SuppressWarnings("all")
     public void setDeviceAttribute(int damp , int slope , float speed , int unit , int model){
-        int cmd    = 0x84;
-        String dampStr = String.format("%02x",damp);
-        String slope_str = String.format("%02x",slope);
-        String unit_str = String.format("%02x",unit);
-        String model_str = String.format("%02x",model);
-
-        // The checksum is the low byte of the plain sum, written as two hex digits.
-        // For example, damp 5, slope 0, unit 1 and model 2 give 132+8 = 140, which is "8c".
-        int sum = cmd + damp + slope + unit + model;
-        String sum_str = String.format("%02x", sum & 0xff);
-
-        // Integer.toHexString(0x84) gives "84", so the frame is "faf084", then the four attribute
-        // bytes, then the checksum.
-        String cmdValue =  "faf0" + Integer.toHexString(cmd) +   dampStr + slope_str + unit_str + model_str + sum_str;
-        pushDataToBLE(cmdValue);
+        // The frame is "faf084", then the four attribute bytes, then the checksum, which is the
+        // low byte of 0x84 plus the attributes. For example, damp 5, slope 0, unit 1 and model 2
+        // give 132+8 = 140, which is "8c". The speed is not part of the frame.
+        pushV2Command(buildV2Command("faf084" , 0x84 , damp , slope , unit , model));
     }
 
 
@@ -257,27 +270,55 @@
      */
     @SuppressWarnings("all")
     public void requestDeviceInfo(int type){
-        String cmdValue = null;
-        // Only types 20, 43, 53 and 79 build a frame. Any other type leaves cmdValue null when it
-        // reaches pushDataToBLE.
+        // Only types 20, 43, 53 and 79 build a frame. Any other type sends nothing.
         switch (type){
             case 20:
-                // Frame layout: "faf091", the type as a hex byte, then type + 145 in hex as the
+            case 43:
+            case 53:
+            case 79:
+                // Frame layout: "faf091", the type as a hex byte, then type + 0x91 in hex as the
                 // checksum. For example, type 20 gives 165, so the frame is "faf09114a5".
-                cmdValue = "faf09114" + Integer.toHexString(type + 145);
+                pushV2Command(buildV2Command("faf091" , 0x91 , type));
                 break;
-            case 43:
-                cmdValue = "faf0912b" + Integer.toHexString(type + 145);
-                break;
-            case 53:
-                cmdValue = "faf09135" + Integer.toHexString(type + 145);
-                break;
-            case 79:
-                cmdValue = "faf0914f" + Integer.toHexString(type + 145);
-                break;
-        }
-
-        pushDataToBLE(cmdValue);
+        }
+    }
+
+    /**
+     * Builds a frame from its head, one hex byte per field and a checksum, which is the low byte
+     * of checksumBase plus all fields. The base is passed separately because it is not always the
+     * command byte. Returns null if a field does not fit in one byte.
+     */
+    private static String buildV2Command(String head , int checksumBase , int... fields){
+        StringBuilder frame = new StringBuilder(head);
+        int sum = checksumBase;
+        for(int field : fields){
+            if(field < 0 || field > 0xff){
+                return null;
+            }
+            frame.append(String.format("%02x", field));
+            sum += field;
+        }
+        return frame.append(String.format("%02x", sum & 0xff)).toString();
+    }
+
+    /**
+     * Builds an offline record frame: the head, the index as four hex digits, the low byte of
+     * checksumBase + index, then "0d". Returns null if the index does not fit in four digits.
+     */
+    private static String buildV2IndexCommand(String head , int checksumBase , int index){
+        if(index < 0 || index > 0xffff){
+            return null;
+        }
+        return head + String.format("%04x", index) + String.format("%02x", (index + checksumBase) & 0xff) + "0d";
+    }
+
+    /**
+     * Sends a built frame. A null frame means that a field did not fit, and nothing is written.
+     */
+    private void pushV2Command(String frame){
+        if(frame != null){
+            pushDataToBLE(frame);
+        }
     }
 
 
